Unpacking a downloaded panel bundle writes straight into the bundle's folder. If the archive turns out to be bad partway through, such as a broken entry, an entry pointing outside the folder, or a read error, the folder is left half overwritten, with some new files next to old ones. A successful unpack over an earlier bundle also leaves behind any old files that the new archive no longer has. The folder should end up holding either exactly the archive's content or what it held before, and nothing in between. Callers should still get true or false as they do today.

Right now `unzip` opens the archive and writes each entry into `new File(dir, entry.getName())` as it goes. Each file is finished before the next entry is read. When an entry's canonical path does not start with the folder's canonical path plus the separator, the method returns false. An `IOException` also leads to false. By that point every earlier entry has already been written into the real folder. For example, take an archive with `index.js` followed by an entry named `../x`. It writes `index.js` over the live bundle's copy and then reports failure. The caller treats false as "not unpacked", but the folder has still changed under it.

The second weakness has the same cause. Unpacking into a folder that already holds an older bundle overwrites files of the same name and never removes the rest. Suppose the old bundle had `old.js` and the new archive has only `index.js`. After a successful unpack today, the folder holds both. Stale scripts sitting next to a new bundle are exactly what a panel loader should never see.

Both issues go away if the archive is never unpacked into the live folder at all. I'll unpack into a staging folder beside it, named after the folder with `.unpacking` appended. Only when that finishes cleanly and produced at least one file does the staging folder take the live folder's place. Otherwise the staging folder is deleted and false is returned, so the live folder is untouched. For the swap, the existing folder is first renamed to a sibling with `.replaced` appended. Then the staging folder is renamed to the real name, and the old copy is deleted afterwards. If renaming the staging folder fails, the old copy is renamed back, so the folder still holds what it held before.

Another option the code suggests is to keep unpacking in place, record every file written, and delete them on failure. That cannot restore files it has already overwritten. Wiping the folder up front would also lose the old bundle on failure. Unpacking inside the folder (for example into a subfolder) would make the swap awkward. Keeping staging next to the folder means both live in the same parent, so `renameTo` stays a rename within one file system rather than a copy.

The extraction loop itself stays as it is. It moves into a private `extract(String zipPath, File dir)` that keeps the same canonical-path check, the directory handling, the `any` flag and the `IOException` catch. Only the folder it writes into is now the staging one. `unzip` keeps its signature and boolean result, so the call that tests `BundleFiles.unzip(downloadedPath, listener.filePath)` still compiles and still gets true exactly when a non-empty archive unpacked cleanly. Cleanup needs a small recursive delete helper. It treats a missing file as fine, because both the staging and the replaced names are cleared before every unpack in case an earlier run was interrupted and left them behind.

Some edge cases need care. The folder is made absolute first, so a relative `directory` still has a parent. If that parent is null, which only happens for a file-system root, there is nowhere to stage and the method returns false. A folder that does not exist yet is fine: `target.getParentFile().mkdirs()` in the loop already creates the staging folder and any missing parents, so the final rename has a parent to land in. An archive holding only directory entries still leaves `any` false and still fails, as before, and its staging folder is now cleaned up. If the live folder exists but cannot be renamed aside, the staging folder is dropped and the call fails without touching the live folder.

One difference is visible to callers and is intended. After a successful unpack, the folder holds only what the archive holds. Files an earlier bundle left there are gone. I'll extend the comment on `unzip` to say so, and the class comment now mentions that the unpack replaces the folder. Nothing about `parseUi` or `verifyMd5` changes.

Worked through with values: directory `/data/panel/abc_1.0`, containing `old.js` and `index.js`. With an archive of `index.js` and `../x`, the present code rewrites `index.js` in place and returns false. The new code writes `index.js` into `/data/panel/abc_1.0.unpacking`, hits the bad entry, deletes the staging folder, and returns false with both original files intact. With an archive of only a new `index.js`, the present code returns true and leaves `old.js` behind. The new code returns true and leaves the folder holding just the new `index.js`, with no `.unpacking` or `.replaced` sibling remaining.

Tests should cover those two cases. They should also cover unpacking into a folder that does not exist yet, including a missing parent, and an empty archive returning false without creating the folder. Leftover `.unpacking` and `.replaced` siblings from a previous interrupted run should be cleared rather than mixed in.

@@ -13,7 +13,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Files of panel bundles: the ui name, the md5 check and the unpacking of a downloaded archive.
+ * Files of panel bundles: the ui name, the md5 check and the unpacking of a downloaded archive,
+ * which replaces the bundle folder only once the whole archive has been unpacked.
  */
 public class BundleFiles {
 
@@ -48,9 +49,41 @@
         }
     }
 
-    /** Unpacks the zip archive into the folder; an entry reaching outside the folder fails it. */
+    /**
+     * Unpacks the zip archive into the folder; an entry reaching outside the folder fails it.
+     * The archive is first unpacked beside the folder and only a complete unpack replaces the
+     * folder, so a failed unpack leaves the folder as it was and a successful one leaves
+     * exactly the archive's content in it.
+     */
     public static boolean unzip(String zipPath, String directory) {
-        File dir = new File(directory);
+        File dir = new File(directory).getAbsoluteFile();
+        File parent = dir.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File staging = new File(parent, dir.getName() + ".unpacking");
+        File backup = new File(parent, dir.getName() + ".replaced");
+        deleteRecursively(staging);
+        deleteRecursively(backup);
+        if (!extract(zipPath, staging)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (dir.exists() && !dir.renameTo(backup)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            backup.renameTo(dir);
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /** Unpacks the zip archive into dir; false when an entry reaches outside it or nothing was written. */
+    private static boolean extract(String zipPath, File dir) {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             String root = dir.getCanonicalPath() + File.separator;
             ZipEntry entry;
@@ -79,4 +112,15 @@
             return false;
         }
     }
+
+    /** Deletes the file or folder with everything under it; a missing one is fine. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
